Every request is signed through one static TreeMap that all signing calls share. Each call clears and refills it while other requests may be doing the same on other threads. Two concurrent HWLYY requests can then produce a sign built from the other request's parameters, or fail while iterating. The signer also reads token, sn, utype and userType from the static fields several times per request, so a setter called mid-request can leave the checks, the sign and the headers disagreeing.

Each request should be signed from its own state and one consistent view of the credentials. The signature and headers must stay byte-for-byte what the server expects today.

The signing logic sits in an anonymous BiFunction that initHttpClient hands to HttpManager.setRequestSigner. HttpManager probably calls it for every outgoing request, on whatever thread that request runs on. For HWLYY the function fills a map and concatenates its values. The map is the static signParams field: it is created on the first call and cleared and refilled on every later one. The comment on that field describes this sharing openly. Nothing guards the map, so two requests signed at the same time use the same TreeMap at once.

Here is what that does with real values. Say sn is "A1", utype is "2", token is "tk", the device id is "d9" and the timestamp is 1700000000000. A request with the single param hospitalCode "H01" fills the map as device, hospitalCode, sn, timestamp, token, utype, and the signed string is "d9H01A11700000000000tk2". That is correct when it runs alone. Now suppose a second request with a param pageNo calls clear() and starts its own puts while the first is still in its for loop over signParams.keySet(). The first request's iteration is then undefined. It may throw ConcurrentModificationException out of the signer, or it may concatenate pageNo's value and the second timestamp into its own string. In that case the sign header no longer matches the timestamp header or the body of the first request, and the server rejects it. Under the new lines each call builds its own TreeMap, so the first request always signs "d9H01A11700000000000tk2" whatever the second one does.

The second weakness is smaller but of the same kind. The function checks token for null, then reads it again when it fills the map and once more in URLEncoder.encode. It reads userType twice in the if/else-if chain, and it reads sn and utype in the check and again twice each afterwards. The fields are volatile, so every read sees the latest write, and that is exactly the trouble. A logout that calls setToken(null) between the check and the encode makes URLEncoder.encode throw a NullPointerException, not the intended "must set token!" message. A token swapped mid-request makes the sign and the token header disagree. Reading the four values once into an immutable snapshot at the start of the call removes this whole class of mix-ups without changing the rule that the fields may be changed after init.

I could just make signParams a local variable and leave everything else in the anonymous class. That would fix the race, but the snapshot would still need somewhere to live, and the concatenation rule would stay buried in an anonymous class that no test can reach. The concatenation is the most protocol-sensitive part of the module: key order, the JSON.toJSONString versus JSON.toJSON split for lists, and nulls adding nothing. So I want it as a plain static method that a test in the same package can call with a hand-built TreeMap. That is why I am restructuring rather than patching a single line.

I also considered synchronizing the anonymous function on OperationConfig.class. That keeps the shared map but serializes every request's signing behind one lock, including the device id lookup. It also does nothing for the multiple volatile reads, because a setter does not take that lock. Per-call state needs no lock at all and is simpler to reason about.

The new shape has three parts. A private static nested class holds the four credentials and has one factory that reads OperationConfig.userType, token, sn and utype once each. Inside that nested class the instance fields have the same names as the outer static fields, so the factory has to qualify them with OperationConfig. Otherwise it would refer to its own instance fields from a static method and fail to compile. A second private static nested class implements the raw BiFunction. It keeps only the Application it needs for DeviceUtil.getDeviceId. It takes a snapshot, runs the same token check, then branches on the snapshot's userType. The third part is a package-private static buildSignSource that turns a TreeMap into the string SignUtil.sign receives.

What must not change is everything the server sees. The five fixed entries still go in first and the request params are still merged over them with putAll. A param named sn or token therefore still replaces the fixed value in the signed string, as the existing comment says, and I keep that comment. The same timestamp string still goes into the map and the timestamp header. The headers are still sign, timestamp, utype, device, token and sn, put in that order. The four identity values are still URL-encoded as utf-8 while the signed string uses their raw values. JKCS still gets only X-Access-Token with the encoded token. The three exception texts stay character for character, including their existing spelling. The signer still mutates and returns the caller's headers map inside a new HttpParams with the unchanged params.

In buildSignSource I iterate entrySet instead of calling get three times per key. For a TreeMap that yields the same values in the same ascending key order. The old else branch appended an empty string for a null value, and skipping nulls produces the identical string. A List value still goes through JSON.toJSONString, and any other non-null value still goes through JSON.toJSON and StringBuilder.append(Object), which uses its string form.

Some edge cases stay exactly as they are. A null key in params still makes TreeMap.putAll throw, as before. A null value in params still contributes nothing. A userType set back to null after init still lands in the final else and throws "TypeOfUser invaild!". A null token still throws before the type is looked at, so a JKCS user with no token gets the same message as before. The device id is still fetched per HWLYY request and only for HWLYY.

The static signParams field and its comment go away. Nothing outside the class can see the field, since it is private, so no caller is affected. The imports stay as they are: TreeMap, Map, List, JSON, URLEncoder, SignUtil, DeviceUtil, HttpParams and BiFunction are all still used by the new code. The class-level comment says the signer reads the four values "each time it runs". That becomes imprecise, so I reword it to say they are read once at the start of each request and that a change takes effect from the next request.

The integration helper sets the base URL, user type and utype before init, then calls init and only afterwards sets token and sn. That ordering keeps working, because the snapshot is taken per request and not at init. The query classes and fragments only use the static getters, which I do not touch.

A test of buildSignSource should pin down the example string above for a map of device, hospitalCode, sn, timestamp, token and utype. It should check that a null value adds nothing and that a List value is serialized as a JSON array. It should also check that a param named token overrides the fixed token when it is merged through putAll before the call.

For the signer itself, a test can call signRequest with a fresh HashMap of headers, once with HWLYY and once with JKCS, and assert the exact header keys. It can also check that a null token throws "must set token!" for both types. For the concurrency fix, a test can sign many requests with different params from several threads. Each resulting sign should equal SignUtil.sign of the string built for that request's own params and timestamp, which under the present shared map is not guaranteed.

@@ -2,8 +2,10 @@
  * Holds process-wide settings for the operation-search module in static fields and, in init,
  * configures the shared HttpManager with the base URL and a request signer. Callers set the user
  * type and base URL, then call init once with the Application; only after that does getInstance
- * work. The installed signer reads token, sn, utype and userType each time it runs, so these may
- * be set or changed after init. The query classes and fragments read the hospital code, org code
+ * work. The installed signer reads token, sn, utype and userType once at the start of each
+ * request and signs that request from this snapshot and from state of its own, so these may be
+ * set or changed after init and a change takes effect from the next request. Concurrent requests
+ * share nothing while they are signed. The query classes and fragments read the hospital code, org code
  * and patient when they build requests. The single instance only carries the patient, organization
  * and exit sources set through its fluent setters.
  */
@@ -87,11 +89,6 @@
     private com.dallavan.operationsearch.listener.ActionListener exitListener;
     private com.dallavan.operationsearch.listener.DismissListener dismissListener;
 
-    /**
-     * One map is shared by every signing call: it is cleared and refilled per request. Its TreeMap
-     * ordering fixes the order in which the values are concatenated.
-     */
-    private static TreeMap<String, Object> signParams;
     private static String wxAppId;
 
     /**
@@ -293,85 +290,30 @@
                 .debug(logEnabled)
                 .build());
         //授权及参数签名
-        com.dallavan.opbaselib.http.HttpManager.setRequestSigner(new BiFunction() {
-            @Override
-            public Object apply(Object headers, Object params) throws Exception {
-                // The signer interface is raw, so both arguments are cast: headers is expected to
-                // hold String values and params Object values.
-                return signRequest((Map<String, String>) headers, (Map<String, Object>) params);
+        com.dallavan.opbaselib.http.HttpManager.setRequestSigner(new RequestSigner(application));
+    }
+
+    /**
+     * Builds the string that SignUtil signs for an HWLYY request. Only the values are
+     * concatenated, in ascending key order, with no keys and no separators. For example, with one
+     * param hospitalCode the order is device, hospitalCode, sn, timestamp, token, utype. List
+     * values are serialized with JSON.toJSONString, other values through JSON.toJSON and their
+     * string form, and a null value adds nothing.
+     *
+     * @param signParams the fixed entries merged with the request params of one request
+     * @return 待签名字符串
+     */
+    static String buildSignSource(TreeMap<String, Object> signParams) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : signParams.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof List) {
+                sb.append(JSON.toJSONString(value));
+            } else if (value != null) {
+                sb.append(JSON.toJSON(value));
             }
-
-            // Adds entries to the given headers map and returns it together with the unchanged
-            // params. A token is required for both user types, and a null token throws on the
-            // first request, not at init. Any type other than HWLYY or JKCS, including a userType
-            // set back to null after init, throws.
-            public HttpParams signRequest(Map<String, String> headers, Map<String, Object> params) throws Exception {
-                //user token
-                if (token == null) {
-                    throw new RuntimeException("CheckAppointConfig::Init::must set token!");
-                }
-
-                if (userType == UserType.HWLYY) {
-                    if (sn == null || utype == null)
-                        throw new RuntimeException("CheckAppointConfig::Init::must set sn and utype!");
-
-                    // The same timestamp string goes into the signed string and into the timestamp
-                    // header.
-                    String timestamp = String.valueOf(System.currentTimeMillis());
-                    String device = DeviceUtil.getDeviceId(application);
-
-                    StringBuilder sb = new StringBuilder();
-                    if (signParams == null) {
-                        signParams = new TreeMap<>();
-                    } else {
-                        signParams.clear();
-                    }
-                    // The five fixed entries go in first and the request params are merged over
-                    // them. A param named sn or token would therefore replace the fixed value in
-                    // the signed string.
-                    signParams.put("sn", sn);
-                    signParams.put("token", token);
-                    signParams.put("utype", utype);
-                    signParams.put("device", device);
-                    signParams.put("timestamp", timestamp);
-                    signParams.putAll(params);
-
-                    // Only the values are concatenated, in ascending key order, with no keys and
-                    // no separators. For example, with one param hospitalCode the order is device,
-                    // hospitalCode, sn, timestamp, token, utype. List values are serialized with
-                    // JSON.toJSONString, other values through JSON.toJSON and their string form,
-                    // and a null value adds nothing.
-                    for (String key : signParams.keySet()) {
-                        if (signParams.get(key) != null) {
-                            if (signParams.get(key) instanceof List) {
-                                sb.append(JSON.toJSONString(signParams.get(key)));
-                            } else {
-                                sb.append(JSON.toJSON(signParams.get(key)));
-                            }
-                        } else {
-                            sb.append("");
-                        }
-                    }
-
-                    // The sign and timestamp are stored as computed. The four identity values are
-                    // URL-encoded as UTF-8 for their headers, while the signed string used their
-                    // raw values.
-                    headers.put("sign", SignUtil.sign(sb.toString()));
-                    headers.put("timestamp", timestamp);
-                    headers.put("utype", URLEncoder.encode(utype, "utf-8"));
-                    headers.put("device", URLEncoder.encode(device, "utf-8"));
-                    headers.put("token", URLEncoder.encode(token, "utf-8"));
-                    headers.put("sn", URLEncoder.encode(sn, "utf-8"));
-                } else if (userType == UserType.JKCS) {
-                    // JKCS requests carry only the encoded token. Nothing is signed, and sn, utype
-                    // and the device id are not required.
-                    headers.put("X-Access-Token", URLEncoder.encode(token, "utf-8"));
-                } else {
-                    throw new RuntimeException("CheckAppointConfig::Init::TypeOfUser invaild!");
-                }
-                return new HttpParams(headers, params);
-            }
-        });
+        }
+        return sb.toString();
     }
 
 
@@ -411,4 +353,107 @@
         return dismissListener;
     }
 
+    /**
+     * The values one request is signed with. They are read from the static fields once, when the
+     * request starts, so a setter called while the request is being signed cannot make the
+     * checks, the sign and the headers disagree.
+     */
+    private static final class SignCredentials {
+        final UserType userType;
+        final String token;
+        final String sn;
+        final String utype;
+
+        private SignCredentials(UserType userType, String token, String sn, String utype) {
+            this.userType = userType;
+            this.token = token;
+            this.sn = sn;
+            this.utype = utype;
+        }
+
+        /**
+         * Reads each of the four volatile fields exactly once.
+         */
+        static SignCredentials current() {
+            return new SignCredentials(OperationConfig.userType, OperationConfig.token,
+                    OperationConfig.sn, OperationConfig.utype);
+        }
+    }
+
+    /**
+     * 授权及参数签名
+     * Signs every request sent through HttpManager. It keeps no state besides the application it
+     * reads the device id from, so requests signed at the same time share nothing.
+     */
+    private static final class RequestSigner implements BiFunction {
+
+        private final Application application;
+
+        RequestSigner(Application application) {
+            this.application = application;
+        }
+
+        @Override
+        public Object apply(Object headers, Object params) throws Exception {
+            // The signer interface is raw, so both arguments are cast: headers is expected to
+            // hold String values and params Object values.
+            return signRequest((Map<String, String>) headers, (Map<String, Object>) params);
+        }
+
+        // Adds entries to the given headers map and returns it together with the unchanged
+        // params. A token is required for both user types, and a null token throws on the
+        // first request, not at init. Any type other than HWLYY or JKCS, including a userType
+        // set back to null after init, throws.
+        HttpParams signRequest(Map<String, String> headers, Map<String, Object> params) throws Exception {
+            SignCredentials credentials = SignCredentials.current();
+            //user token
+            if (credentials.token == null) {
+                throw new RuntimeException("CheckAppointConfig::Init::must set token!");
+            }
+
+            if (credentials.userType == UserType.HWLYY) {
+                signHwlyy(credentials, headers, params);
+            } else if (credentials.userType == UserType.JKCS) {
+                // JKCS requests carry only the encoded token. Nothing is signed, and sn, utype
+                // and the device id are not required.
+                headers.put("X-Access-Token", URLEncoder.encode(credentials.token, "utf-8"));
+            } else {
+                throw new RuntimeException("CheckAppointConfig::Init::TypeOfUser invaild!");
+            }
+            return new HttpParams(headers, params);
+        }
+
+        private void signHwlyy(SignCredentials credentials, Map<String, String> headers,
+                               Map<String, Object> params) throws Exception {
+            if (credentials.sn == null || credentials.utype == null)
+                throw new RuntimeException("CheckAppointConfig::Init::must set sn and utype!");
+
+            // The same timestamp string goes into the signed string and into the timestamp
+            // header.
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            String device = DeviceUtil.getDeviceId(application);
+
+            // Each request gets its own map. The five fixed entries go in first and the request
+            // params are merged over them. A param named sn or token would therefore replace the
+            // fixed value in the signed string.
+            TreeMap<String, Object> signParams = new TreeMap<>();
+            signParams.put("sn", credentials.sn);
+            signParams.put("token", credentials.token);
+            signParams.put("utype", credentials.utype);
+            signParams.put("device", device);
+            signParams.put("timestamp", timestamp);
+            signParams.putAll(params);
+
+            // The sign and timestamp are stored as computed. The four identity values are
+            // URL-encoded as UTF-8 for their headers, while the signed string used their
+            // raw values.
+            headers.put("sign", SignUtil.sign(buildSignSource(signParams)));
+            headers.put("timestamp", timestamp);
+            headers.put("utype", URLEncoder.encode(credentials.utype, "utf-8"));
+            headers.put("device", URLEncoder.encode(device, "utf-8"));
+            headers.put("token", URLEncoder.encode(credentials.token, "utf-8"));
+            headers.put("sn", URLEncoder.encode(credentials.sn, "utf-8"));
+        }
+    }
+
 }
